Decrypting config strings can silently return wrong text. The zero stripping after decryption counts every zero byte in the result, wherever it sits, and then cuts that many bytes off the end. Any payload with an interior zero loses real trailing characters. Malformed input is also handled loosely. An odd-length string has its last character dropped without a word. A bad hex pair or a wrong length fails with a low-level message that says little. Only the real zero padding at the end should be removed, and malformed input should be rejected up front with a clear reason.

Today `decrypt` re-initialises the AES/CBC/NoPadding cipher, converts the input with `hexToBytes`, runs `doFinal` and then post-processes the plaintext. The post-processing is a loop over the whole array that increments `trim` for every byte equal to zero. If `trim` is positive, it keeps only the first `decrypted.length - trim` bytes. The existing comment admits this: zeros are counted wherever they sit, but the cut is always taken from the end.

That is only right when every zero in the block is padding. Take a 16-byte plaintext of 0x41, 0x00, 0x42 followed by thirteen zero bytes. The loop counts fourteen zeros and keeps two bytes, 0x41 0x00, so the 0x42 is lost and a stray zero remains. The caller turns the result straight into text with `new String(aes.decrypt(str))`. It would get "A" plus a NUL character instead of "A", NUL, "B". Data with interior zeros is plausible for anything that is not plain ASCII text, so I want the stripping to mean what zero padding means: remove the run of zeros after the last non-zero byte and nothing else. The same block then yields 0x41 0x00 0x42.

I put that into a small private static `stripTrailingZeros`. It walks an `end` index back from the array length while the previous byte is zero. If nothing is trailing, it returns the array unchanged, which preserves today's behaviour of returning `decrypted` as is when there is nothing to trim. Otherwise it copies the prefix with `System.arraycopy`, the same call the current block already uses. An all-zero block becomes an empty array, which is also what the current code produces for that case. An empty array passes straight through.

The input side has related problems. `hexToBytes` drops the last character of an odd-length string; its own comment gives "0a1" as an example. A 33-character input therefore becomes 16 bytes and decrypts to something that looks valid even though the input was clearly damaged. A one-character input makes `hexToBytes` return null, so `doFinal` is handed null and fails with whatever the provider says about a null buffer. A non-hex pair throws `NumberFormatException` from `Integer.parseInt`. A length that is not a whole number of blocks is left to the cipher's `IllegalBlockSizeException`. All of these surface only as "[decrypt] " plus a message that does not tell the maintainer what was wrong with the string.

I could tighten `hexToBytes` itself to throw on odd length. But it is public and static, and its truncating behaviour is documented in the comment above that code. Something else in the program probably relies on it, so I leave it alone. Instead, `decrypt` validates its own input before converting it. A new private `checkHex` rejects an odd length with "Odd hex length" and the length, and rejects any character for which `Character.digit(c, 16)` is negative with "Invalid hex character at" and the index. `Character.digit` is the same test `Integer.parseInt` applies per character, so every string that passes the check also converts without a `NumberFormatException`.

After that, `decrypt` compares the decoded byte count, `code.length()/2`, with `cipher.getBlockSize()`. A mismatch throws "Input of N bytes is not a multiple of B". For AES the block size is 16, which matches the existing comment about NoPadding. Asking the cipher rather than hard-coding 16 keeps the check tied to the transformation chosen in the constructor. `getBlockSize` needs no prior `init`, so the check can run before `cipher.init`. I guard on `blockSize > 0` only to avoid a modulo by zero for a provider that reports no block size.

All the new checks run inside the existing try, so their messages reach callers through the same catch and carry the "[decrypt] " prefix, as every failure does today. The empty-string check before the try is untouched and still throws a bare "Empty string". If the constructor failed to obtain a cipher, `cipher.getBlockSize()` now throws the NullPointerException instead of `cipher.init`. It is still rethrown with the prefix, so that path behaves as before.

The comments need mending. The class header says decrypt "strips zero bytes afterwards"; it should say the input is checked and only trailing zero padding is stripped. The comment above `cipher.init` says the decoded input must be a multiple of 16 bytes; that is now enforced just above it, so I reword it. The comment in the catch cites a null from `hexToBytes` for a one-character input. That case no longer arises, because the odd-length check rejects it first, so I replace it with a mention of the input checks.

Two examples show the visible differences. A valid 32-character hex string whose plaintext is "hello" followed by eleven zero bytes gives "hello" before and after, because all its zeros are trailing. The common case is therefore unchanged for the caller that builds a String from the result. A 33-character string used to decrypt its first 32 characters silently; it now fails with "[decrypt] Odd hex length 33". A 34-character string used to fail inside the cipher; it now fails with "[decrypt] Input of 17 bytes is not a multiple of 16". A one-character string now reports "[decrypt] Odd hex length 1".

Tests should pin down both halves. For stripping: a block with an interior zero and trailing zeros keeps the interior zero and every non-zero byte; a block with no zeros comes back at full length; an all-zero block comes back empty. For validation: odd lengths, a pair such as "zz" at a known index, and a 17-byte input each produce their specific prefixed message. A well-formed multiple-of-block input still reaches `doFinal`. `hexToBytes` itself should still drop the final character of an odd-length string when called directly, so its documented behaviour is covered as unchanged.

Nothing about the key, the IV, the transformation or how the bytes are derived changes. Data that decrypts correctly today with zeros only at its end keeps producing identical output, so saved configuration stays readable.

@@ -1,7 +1,8 @@
 /*
  * Decrypts hex-encoded AES/CBC data with no padding, using an IV and key that come from two native
- * methods. The constructor prepares the cipher once, and each decrypt call re-initialises it,
- * converts the hex with hexToBytes, and strips zero bytes afterwards.
+ * methods. The constructor prepares the cipher once, and each decrypt call checks that the input is
+ * whole hex pairs making whole cipher blocks, re-initialises the cipher, converts the hex with
+ * hexToBytes, and strips only the trailing zero padding afterwards.
  */
 package com.pelvomex.pelvomex;
 
@@ -67,6 +68,34 @@
 }
 
 
+// Checks that code is a whole number of hex pairs and that every character is a hex digit, so
+// decrypt never works on silently truncated or misread input.
+private static void checkHex(String code) throws Exception
+{
+	if ((code.length()%2) != 0)
+		throw new Exception("Odd hex length " + code.length());
+
+	for (int i = 0; i < code.length(); i++)
+	{
+		if (Character.digit(code.charAt(i), 16) < 0)
+			throw new Exception("Invalid hex character at " + i);
+	}
+}
+
+
+// Removes only the zero bytes that follow the last non-zero byte. Zeros inside the data stay.
+private static byte[] stripTrailingZeros(byte[] data)
+{
+	int end = data.length;
+	while (end > 0 && data[end - 1] == 0) end--;
+	if (end == data.length) return data;
+
+	byte[] newArray = new byte[end];
+	System.arraycopy(data, 0, newArray, 0, end);
+	return newArray;
+}
+
+
 public byte[] decrypt(String code) throws Exception
 {
 	if(code == null || code.length() == 0){
@@ -74,28 +103,20 @@
 	}
 
 	try {
+		checkHex(code);
+		int blockSize = cipher.getBlockSize();
+		if (blockSize > 0 && (code.length()/2) % blockSize != 0)
+			throw new Exception("Input of " + code.length()/2 + " bytes is not a multiple of " + blockSize);
+
 		// Initialising on every call restarts CBC from the IV. With NoPadding, the decoded input
-		// must be a multiple of 16 bytes.
+		// must be a whole number of blocks, which the check above enforces.
 		cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);	
 		byte[] decrypted = cipher.doFinal(hexToBytes(code));
-		if(decrypted.length > 0)
-		{
-			int trim = 0;
-			// This counts every zero byte in the array, wherever it sits, and then drops that many
-			// bytes from the end. For a 16-byte block whose only zeros are its last 3, the result
-			// is its first 13 bytes.
-			for(int i = decrypted.length - 1; i >= 0; i--) if(decrypted[i] == 0) trim++;
-			if(trim > 0)  
-				{
-				byte[] newArray = new byte[decrypted.length - trim];
-				System.arraycopy(decrypted, 0, newArray, 0, decrypted.length - trim);
-				decrypted = newArray;
-				}
-		}
-		return decrypted;
+		// Only the zero padding after the last non-zero byte is dropped; interior zeros are data.
+		return stripTrailingZeros(decrypted);
 	} catch (Exception e) {
-		// Any failure, including a null from hexToBytes for a one-character input, is rethrown
-		// with a "[decrypt] " prefix on its message.
+		// Any failure, including the input checks above, is rethrown with a "[decrypt] " prefix
+		// on its message.
 		throw new Exception("[decrypt] " + e.getMessage());
 	}
 }
